The ticker's lines do not honour every `android:textColor` a layout can give. A colour that is fully transparent is silently ignored and the lines keep the default colour. A colour state list, such as a selector with a pressed colour, is collapsed into its single default colour, so a tapped headline never changes colour even though every line is tappable. Whatever colour the layout sets should reach the lines unchanged, states included. When the layout gives no colour, the lines should keep their default colour as they do now.

The constructor reads the two styled attributes once. For the colour it calls `a.getColor(1, 0)` and keeps the result in the int field `color`. Later, `setItems` applies it to each new TextView only when `color != 0`. The zero does two jobs here. It is the fallback for a missing attribute, and it is also the real value of fully transparent black. The comment above the read admits this overlap as if it were acceptable, but it means a layout that asks for transparent text gets the theme's default colour instead.

The second problem is in the type. `getColor` returns a single ARGB value. When `android:textColor` points at a colour state list, TypedArray hands back the list's default colour and drops the rest. Every line in `setItems` gets an `OnClickListener`, which makes the TextView clickable. So the line does go into the pressed state when tapped. It just has no pressed colour to show, because only the flat default colour was ever applied.

Both problems go away if the colour is kept as a `ColorStateList` rather than an int. `a.getColorStateList(1)` returns null when the attribute is absent. That gives the "not given" case its own value, separate from any real colour, transparent included. When the attribute is a plain colour, the method wraps it in a one-state list. When it is a selector, it returns the whole selector. `TextView.setTextColor(ColorStateList)` takes that list directly, and the TextView then picks the right colour for its current state by itself.

The code itself suggests another way: keep the int, call `a.hasValue(1)` and store a boolean beside it. That fixes the transparent case but not the selector, because the value would still come from `getColor`. Storing the list covers both with one field and one null check. So the int field `color` becomes a `ColorStateList` field, and the guard in `setItems` becomes `colores != null`. The field is private, so nothing outside the class depends on its name or type. The one list can be handed to every TextView, since a `ColorStateList` is immutable.

Five places change. An import for `android.content.res.ColorStateList` is needed. The field declaration changes type. The read in the constructor changes, and its comment now describes null as the "keep the default" case instead of excusing the transparent one. The colour guard inside the loop in `setItems` changes. The class Javadoc already says the layout's `android:textColor` styles the lines. I extend it to say that states carry through, because that is the new behaviour a layout author would notice. The size handling stays as it is. A size of 0 makes no sense for text, so `tamano > 0` does not have the same ambiguity.

Here are two examples. With `android:textColor="#00000000"`, the current code reads 0, skips `setTextColor`, and the headlines appear in the default theme colour. The new code reads a one-state list holding transparent black, applies it, and the headlines are invisible, which is what the layout asked for. With a selector whose default is white and whose pressed state is red, the current code reads white and the lines stay white while a finger is down. The new code applies the selector, so the pressed line turns red and goes back to white on release.

Callers are not affected. `setItems` keeps its signature, and the click listener still gets the same position and the same TextView, so a caller that fills the ticker from an `ArrayList<String>` and then sets a listener behaves as before. A layout that gives no `android:textColor` still gets null, so no colour is applied and the lines keep the default, just as the 0 path did. A layout with an ordinary opaque colour gets the same visible result as before, because a one-state list shows that colour in every state.

A test should inflate a ticker three ways: with no textColor, with a transparent textColor, and with a selector. It should call `setItems` with a few strings each time. It should check that the first child's text colour is the default, transparent, and the selector's pressed colour when the child is set pressed. It should also check that a second `setItems` call builds lines with the same list, since the field is read only once.

@@ -8,6 +8,7 @@
 package elementos.ticker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +25,7 @@
 /**
  * Headlines shown one line at a time, each sliding up in turn. A tap tells the listener which
  * headline was showing. The android:textSize and android:textColor given in the layout style the
- * lines.
+ * lines; a colour state list keeps its states, so a line shows its pressed colour while tapped.
  */
 public class Ticker extends ViewFlipper {
 
@@ -37,7 +38,7 @@
 
     private OnItemClickListener listener;
     private final float tamano;
-    private final int color;
+    private final ColorStateList colores;
 
     public Ticker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +46,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
         // A missing textSize gives 0, which setItems takes as keeping the TextView's default size.
         tamano = a.getDimension(0, 0);
-        // A colour of 0 also means keeping the default colour, so a colour given as fully
-        // transparent black is treated the same way.
-        color = a.getColor(1, 0);
+        // A missing textColor gives null, which setItems takes as keeping the default colour. Any
+        // colour that is given is kept whole as a ColorStateList, so a fully transparent colour is
+        // applied as such and a selector keeps its pressed and other states.
+        colores = a.getColorStateList(1);
         a.recycle();
         setFlipInterval(INTERVALO_MS);
         // Both offsets are in multiples of the view's own height: the incoming line moves from one
@@ -82,8 +84,8 @@
                 // applied in pixels.
                 texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
             }
-            if (color != 0) {
-                texto.setTextColor(color);
+            if (colores != null) {
+                texto.setTextColor(colores);
             }
             texto.setOnClickListener(new View.OnClickListener() {
                 @Override
